The panel shows the column number, factor, first and last record, and the minimum and maximum rate in boxes that can be typed into, but pressing Start ignores whatever was typed. Start should use the numbers currently in the boxes, accept dates as jjjjmmtt for the record range, and report an unusable entry or an unknown column in red. The file name should be display only.

The panel builds each box as an anonymous JTextField filled from a member, for example kursNr or factor, and hands it straight to northPanel. No reference to the box is kept, so nothing can read it afterwards. When Start is pressed, actionPerformed goes directly to readHHKurse with i0 and ie, which still hold what they held when the panel was built. If the panel opens with kursNr at -1 and someone types 3, the member is still -1 on Start. The boxes invite input that has no effect, and the user gets no hint of that.

I keep the six numeric boxes as members and read them at the top of actionPerformed. The alternative would be a listener on every box, but then half-typed numbers would have to be handled and the members could change at odd moments. Start is the one point where the values matter. With the new lines, typing 3 makes kursNr 3 before anything is read. An untouched panel gives the same values as before, because the text comes from the members and Java parses its own number output back to the same value, including forms such as 1.0E-4.

For the record range I accept a date as well as a record number: 19980102 in the first-record box is above 17100000 and goes through Calendar.datNr, while 5000 is taken as it stands. The start parameters probably follow the same rule, which is worth confirming. The box keeps the date as typed, and a second Start converts it again from the text, so nothing is converted twice over.

An entry such as 0,5 with a comma, or an empty box, makes the parse fail. That gets its own red message, and the method returns before any reading starts. Members set before the failing box do keep their new values, but every Start reads all the boxes again, so I see no need for temporary copies. A typed column number can also be too large. After reading I compare kursNr with kurs.length and throw inside the existing try, so the red "Einlesen fehlgeschlagen" appears. This relies on kurs having one row per rate column, which still has to be checked, and it also catches a bad number supplied as a parameter. Negative numbers pass, since -1 probably stands for printing instead of writing a file.

The file name I leave as configured and make its box read-only, because the output location is set up along with the page and not part of the numeric settings. That way no box looks editable without being used. A test should pin down that untouched boxes leave all six values alone, that a typed column, factor and limits reach the members, that a date and its record number select the same range, and that 0,5 as factor shows the message without starting a read.

@@ -65,10 +65,28 @@
 	URL docBase;
 	JLabel taskButton;
 	JLabel progressLabel;
+	/** the entry fields of the panel. They are read whenever "Start" is pressed. */
+	JTextField kursNrField, factorField, i0Field, ieField, minKursField, maxKursField;
 
 	public void actionPerformed(ActionEvent e) {
 		try {
+			kursNr = Integer.parseInt(kursNrField.getText().trim());
+			factor = Double.parseDouble(factorField.getText().trim());
+			i0 = Integer.parseInt(i0Field.getText().trim());
+			ie = Integer.parseInt(ieField.getText().trim());
+			// values given as jjjjmmtt are converted to date numbers
+			if (i0 > 17100000) i0 = velvito.community.reiss.timeSeries.Calendar.datNr(i0);
+			if (ie > 17100000) ie = velvito.community.reiss.timeSeries.Calendar.datNr(ie);
+			minKurs = Double.parseDouble(minKursField.getText().trim());
+			maxKurs = Double.parseDouble(maxKursField.getText().trim());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			progressLabel.setText("<html><FONT COLOR=#ff0000>Eingabe fehlerhaft, bitte nur Zahlen eingeben</FONT>");
+			return;
+		}
+		try {
 			readHHKurse(new URL(docBase, dataName), i0, ie);
+			if (kursNr >= kurs.length) throw new IllegalArgumentException("no such kursNr: " + kursNr);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			progressLabel.setText("<html><FONT COLOR=#ff0000>Einlesen fehlgeschlagen</FONT>");
@@ -117,13 +135,15 @@
 			fileName = "MarkBanco/Kurse/NeueKurse.dat";
 		}
 		JPanel northPanel = new JPanel(new GridLayout(8, 2));
-		northPanel.add(new JLabel("Kurs Nr"));      northPanel.add(new JTextField(""+kursNr));
-		northPanel.add(new JLabel("Faktor"));          northPanel.add(new JTextField(""+factor));
-		northPanel.add(new JLabel("erst. Kurs"));     northPanel.add(new JTextField(""+i0));
-		northPanel.add(new JLabel("letzt. Kurs"));     northPanel.add(new JTextField(""+ie));
-		northPanel.add(new JLabel("min. Kurs"));      northPanel.add(new JTextField(""+minKurs));
-		northPanel.add(new JLabel("max. Kurs"));      northPanel.add(new JTextField(""+maxKurs));
-		northPanel.add(new JLabel("Datei-Name"));    northPanel.add(new JTextField(""+fileName));
+		northPanel.add(new JLabel("Kurs Nr"));      northPanel.add(kursNrField = new JTextField(""+kursNr));
+		northPanel.add(new JLabel("Faktor"));          northPanel.add(factorField = new JTextField(""+factor));
+		northPanel.add(new JLabel("erst. Kurs"));     northPanel.add(i0Field = new JTextField(""+i0));
+		northPanel.add(new JLabel("letzt. Kurs"));     northPanel.add(ieField = new JTextField(""+ie));
+		northPanel.add(new JLabel("min. Kurs"));      northPanel.add(minKursField = new JTextField(""+minKurs));
+		northPanel.add(new JLabel("max. Kurs"));      northPanel.add(maxKursField = new JTextField(""+maxKurs));
+		JTextField fileNameField = new JTextField(""+fileName);
+		fileNameField.setEditable(false); // for display only
+		northPanel.add(new JLabel("Datei-Name"));    northPanel.add(fileNameField);
 		setLayout(new BorderLayout());
 		add("North", northPanel);
 		progressLabel=new JLabel("<html><FONT COLOR=#000000>Bitte starten Sie mit 'Start' den Konvertierungsprozeß.</FONT>");
